The work-profile badge on an icon is always painted at full strength: it can be present or absent, nothing between. Let callers fade the badge in and out independently of the icon, with the drawable repainting on each change. Icons that never ask for this must look as they do now.

The badge bitmap goes onto the canvas with a Paint that carries only flags for anti-aliasing, filtering and dithering. Its alpha is therefore the default 255, and whatever the offscreen bitmap holds lands at full strength. The state kept beside the resource id says whether there is a badge, not how strongly it shows. An animation that moves or scales the icon can only make the badge pop in or out, which looks abrupt next to smooth motion.

I want a separate opacity value for the badge, from 0 to 255, applied to the Paint just before the bitmap is drawn. Setting alpha on the badge drawable instead is less attractive: that drawable comes from a resource lookup and may share state with other users, while the Paint is created for this one draw. Reusing the disabled alpha would be wrong too, since it belongs to the disabled look and a fade should work on an enabled icon. Because the Paint acts on the finished bitmap, the fade simply multiplies with any transparency already there.

The new setter should call invalidateSelf, as setTranslate does, because a fade is useless if nothing repaints between steps. The work flag setter deliberately does not invalidate, and I leave that alone. Values outside the range are clamped, so an animator that overshoots stays safe: 300 becomes 255 and -20 becomes 0. The field starts at 255, so the launcher's text view, which only sets the work flag and disabled state, keeps the badge it gets today.

For an opaque badge pixel on an enabled icon, the present drawing always gives alpha 255. With the opacity at 128 the same pixel is drawn at alpha 128, and at 0 it leaves the canvas untouched. A test should pin down the untouched default, a middle value, both clamped ends, and that each call invalidates. The morph icon subclasses have their own drawing, so whether they paint this badge at all still has to be checked.

@@ -57,6 +57,10 @@
      * Zero means no badge resource; drawWorkRes checks it together with mIsWork.
      */
     private int mWorkResId;
+    /**
+     * Opacity of the work badge alone, 0 to 255; the default draws it at full strength.
+     */
+    private int mWorkBadgeAlpha = 255;
 
     private Context mContext;
 
@@ -109,6 +113,8 @@
         // it.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         Rect bounds = getBounds();
+        // Multiplies with any transparency the bitmap already has, such as the disabled alpha.
+        paint.setAlpha(mWorkBadgeAlpha);
         // Placement uses getBounds in the canvas space that draw has already translated and
         // scaled.
         canvas.drawBitmap(bitmap, bounds.right - bitmap.getWidth() + offset, bounds.bottom - bitmap.getHeight() + offset, paint);
@@ -291,6 +297,15 @@
     public void setTranslate(int x, int y) {
         mTranslateX = x;
         mTranslateY = y;
+        invalidateSelf();
+    }
+
+    /**
+     * Fades the work badge without touching the icon itself. The alpha is clamped to 0..255, and
+     * the drawable is invalidated so that each step of an animation is painted.
+     */
+    public void setWorkBadgeAlpha(int alpha) {
+        mWorkBadgeAlpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
